The chapter card's touch handling has two fixed values: the scroll threshold of 10 units and the 1.1 press scale. Cards on denser or more sensitive layouts cannot tune how far a finger may wander before a tap turns into a scroll, or how strongly the card grows while pressed. Make both adjustable per card. Existing cards must behave exactly as they do now.

Today the listener decides between a scroll and a tap using a hard-coded `Math.abs(y-touchDownY)>10` in the move handler. Touch-down writes a literal 1.1f into `chapter.content.p_2` and `chapter.content.q`. Touch-up always sets both back to 1. Both numbers are baked into the method bodies, so every chapter card shares the same scroll sensitivity and the same press feedback. A card in a tightly packed list may want a smaller threshold so that short scrolls don't register as taps. A card that wants subtler feedback can't lower the scale. The only way to change either today is to edit the handlers themselves.

I'll store both values as final fields on the listener: `dragThreshold` and `pressScale`. A second constructor takes them. The existing one-argument constructor delegates to it with 10f and 1.1f. The card builds its listener with `new ChapterTouchListener(this)`, and that call keeps compiling and keeps getting the same values. I prefer the constructor over public mutable fields because the values belong to the card's setup and shouldn't shift in the middle of a gesture. I also don't want to touch the tap-outcome logic in touch-up at all. Touch-up still resets the content to 1, which is the resting scale whatever press scale was chosen, so that line stays as it is.

For edge cases, a negative threshold would make the absolute difference always exceed it, and every touch would count as a drag. The cards would become untappable, so I clamp it with `Math.max(0f, dragThreshold)`. With a threshold of 0, any nonzero vertical movement drags, and a finger that stays at exactly the start y still taps, because the comparison stays strictly greater-than. I leave the press scale unchecked: any float the caller gives is written to the content, and a value of 1 simply disables the press feedback.

Some comments now describe fixed numbers, and I have to mend them. The header at the top of the file speaks of 10 units and 1.1. The move-handler comment speaks of 10 units. The touch-up comment says it undoes "the 1.1". Each of these becomes a description of the configurable value, with the default named where it helps. A test should pin down that the one-argument constructor yields 10 and 1.1. It should check that a move of exactly the threshold does not drag while one just beyond it does, and that touch-down writes the chosen scale into both p_2 and q.

Take an example: touch-down at y=100, then a move to y=108. Under the present lines, 8 > 10 is false, so dragged stays false and touch-up runs the tap logic. With the default constructor the outcome is identical. A card built with a threshold of 6 sees 8 > 6 and marks the touch as a drag, so the lift does nothing but restore the scale. A card built with press scale 1.05 shows its content at 1.05 during the hold instead of 1.1.

@@ -1,10 +1,10 @@
 /*
  * Turns a touch on a chapter card into either a scroll or a tap. Touch-down clears dragged and
- * records the start y. A move sets dragged once the finger travels more than 10 units vertically,
- * and touch-up acts only when dragged stayed false. On a tap, the card's locked and completed
- * flags pick one of three outcomes: a mode switch on the play stage, filling and showing the
- * locked panel, or only a sound. Touch-down sets the content group's p_2 and q to 1.1, and
- * touch-up always puts them back to 1.
+ * records the start y. A move sets dragged once the finger travels more than the drag threshold
+ * vertically (10 units by default), and touch-up acts only when dragged stayed false. On a tap,
+ * the card's locked and completed flags pick one of three outcomes: a mode switch on the play
+ * stage, filling and showing the locked panel, or only a sound. Touch-down sets the content
+ * group's p_2 and q to the press scale (1.1 by default), and touch-up always puts them back to 1.
  */
 package game.ui.chapter;
 
@@ -33,24 +33,42 @@
      */
     public boolean dragged=false;
     public float touchDownY;
+    /**
+     * Vertical travel beyond which a touch counts as a scroll; never negative.
+     */
+    public final float dragThreshold;
+    /**
+     * Scale given to the card's content on touch-down while the finger is held.
+     */
+    public final float pressScale;
 
     public ChapterTouchListener(ChapterBase chapter){
+        this(chapter, 10f, 1.1f);
+    }
+
+    /**
+     * Lets a card choose its own scroll sensitivity and press feedback; a negative threshold is
+     * treated as 0.
+     */
+    public ChapterTouchListener(ChapterBase chapter, float dragThreshold, float pressScale){
         this.chapter=chapter;
+        this.dragThreshold=Math.max(0f, dragThreshold);
+        this.pressScale=pressScale;
     }
     @Override
     public boolean a(f_2 event, float x, float y, int pointer, int button) {
         // Each new touch starts undragged and measures vertical travel from this y.
         dragged=false;
         touchDownY=y;
-        chapter.content.p_2=1.1f;
-        chapter.content.q = 1.1f;
+        chapter.content.p_2=pressScale;
+        chapter.content.q = pressScale;
         return true;
     }
 
     @Override
     public void b(f_2 event, float x, float y, int pointer) {
-        // a vertical move of more than 10 units turns the touch into a scroll
-        if(Math.abs(y-touchDownY)>10){
+        // a vertical move of more than dragThreshold units turns the touch into a scroll
+        if(Math.abs(y-touchDownY)>dragThreshold){
             dragged=true;
         }
         // The superclass move handler still runs for every move, dragged or not.
@@ -140,7 +158,7 @@
                 SoundPlayer.play(SoundPlayer.SoundEvent.lockLevel,1);
             }
         }
-        // Runs after taps and drags alike, undoing the 1.1 set on touch-down.
+        // Runs after taps and drags alike, undoing the press scale set on touch-down.
         chapter.content.p_2=1;
         chapter.content.q = 1;
     }
